Every test shares one server, and everything it prints piles up in one buffer that is never cleared. The only way to read a value from it is to take the last match over the whole run. So a test that reads an SMS code or a mail link before the server has printed the new one silently gets a stale value from an earlier test.

Tests also cannot wait for the server to print something, count what it printed, or check that a request never reached it. Tests need to read server output from a chosen point onward, within the current test, and to wait for it.

Today the base class starts a single server per JVM run and hands it a PrintStream over the static `printed` buffer. The comment on that field says it plainly: the buffer is never cleared, and tests either call `contains` on it or take the last match through `printedLast`. `printedLast` decodes the whole buffer as UTF-8, runs the regex over it and keeps group 1 of the final match. That answer is only right if the newest match in the whole run is the one the test cares about.

That assumption breaks in an ordinary way. The server answers on its own thread. A test that clicks "send code" and then reads `printedLast("code (\\d+)")` may read before the server has printed the new code. Say an earlier test left "code 11" in the buffer and this test's request later prints "code 42". If the read happens before the server prints, `printedLast` returns "11". The test then types a code the server never issued for this request, and the failure points at the app rather than at the timing. The same happens inside one test when a code is sent twice and the second one is wanted. The first code is still the last match until the second appears, and nothing in the base class waits for the second.

The class already polls: `waitFor` idles the main looper, checks a condition and sleeps 20 ms, for up to 10 s. What is missing is a way to state "from this point in the output onward" and to wait on that. I can build that as a mark: the byte length of `printed` at some moment. `ByteArrayOutputStream.size()` gives it, and `printed` only ever grows, so a mark stays valid for the rest of the run.

I considered resetting `printed` in `startApp` instead. That would make the existing `printedLast` test-local for free. But it changes what `printedLast` and `printed.toString` return for every existing caller. The field comment also promises the buffer is never cleared. And a reset races with the server thread writing into the same stream. A mark changes nothing that already works. `printedLast` keeps its signature, its `throws Exception` and its whole-run behaviour, and only its comment gains a warning that it can return a value from an earlier test.

I also considered making the mark an instance field, since each test is an instance. But `printedLast`, `waitFor` and the other helpers are static, and tests run one after another against one static server. A private static `testStart`, set in `startApp`, fits the existing style and can be read from the static helpers. I set it just before `resetSingletons` and the welcome launch, after the server has been started if needed. Anything the server prints while the current test sets up then belongs to that test, and the server's own start-up output on the first run falls before the mark.

The reading side is `printedSince(mark)`. It copies the buffer with `toByteArray` and decodes from the mark onward with `StandardCharsets.UTF_8`. That needs one new import, next to the `java.nio.file.Files` import. I decode from a byte offset rather than taking a substring of `toString`, because the mark counts bytes and the Chinese text the server prints is multi-byte. A mark comes from `size()`, taken between writes, so it probably falls on a character boundary. If it did not, only the first character would decode oddly, which cannot hide a later match. A mark larger than the buffer cannot come from `mark()`, but I clamp it to the end, which gives the empty string rather than an exception. I clamp negative values to 0 as well.

On top of that sit small helpers. `printedInTest` returns the output since the test began. `printedLastSince(mark, regex)` and `printedLastInTest(regex)` are `printedLast` restricted to that range. `printedCount(mark, regex)` counts matches. The group-1 loop that `printedLast` has today moves into a private `lastMatch(text, regex)`, so the whole-run and marked versions share one loop and keep the same rule: the last match wins, null when none matches.

The waiting helper is `waitForPrinted(mark, regex)` and its overload with a count. It waits through `waitFor` until `printedCount(mark, regex)` reaches the count, then returns `printedLastSince(mark, regex)`. I deliberately wait on the count of matches and not on the returned group being non-null. A regex whose group 1 is optional could match with a null group, and waiting on non-null would then spin for the full 10 s even though the server printed what was asked. The count form also covers the resend case. A test takes a mark before the first send and waits for two matches, or takes a fresh mark before the resend and waits for one.

When the wait times out, `waitFor` fails with "timed out waiting for" plus the description. That says nothing about what the server printed instead, which is usually the first thing one needs. So `waitForPrinted` catches the `AssertionError` from that `fail`. It rethrows a new `AssertionError` that keeps the original message, appends the output after the mark, and carries the original as its cause. `waitFor` itself stays as it is, because `waitForMessage`, `waitForScreen` and the tests' own calls rely on its message and behaviour.

Tests also lack a way to pin down that something did not happen. For example, a registration refused by the app should send no request, and a wrong password should trigger no SMS. `assertNotPrinted(mark, regex)` fails, with the match count and the output after the mark, when the regex matches anything printed after the mark. It cannot be written against `printedLast` today without catching matches from earlier tests, so it only becomes sound with marks.

Two examples. Earlier in the run the buffer holds "code 11". This test takes `int m = mark()`, clicks send, and the server later prints "code 42". Under the present lines, `printedLast("code (\\d+)")` called right after the click returns "11" if the server has not printed yet, and "42" otherwise. Under the new lines, `waitForPrinted(m, "code (\\d+)")` returns "42" in both cases. `printedLastInTest` returns null before the server prints, because "code 11" lies before `testStart`. In the second example the test receives "code 42", takes a new mark, asks for a resend, and the server prints "code 57". `waitForPrinted(newMark, "code (\\d+)")` returns "57", while `printedCount(m, "code (\\d+)")` over the older mark is 2.

Apart from the helpers, the file's comments have to change. The class header ends by saying the helpers pull values out of what the server printed; it now also says this can be done from a mark within the test and can wait for the output. The comment on `printed` no longer says tests use only `contains` and `printedLast`. It points to the marked helpers and names the start of the current test as one point after which they look. The comment of `printedLast` keeps its "code 11 / code 42" example and adds a warning about values from earlier tests.

Nothing a test does today changes. `printed`, `printedLast`, `waitFor`, `messages`, `follow` and the rest keep their signatures and results, and `startApp` only records one more static value. Tests built on this should check that a value read through `waitForPrinted` comes from the current request. They should also check that `assertNotPrinted` fails when the regex matches after the mark, that `printedLastInTest` returns null when a match lies only before the test start, and that a timeout message includes what the server printed.

@@ -6,7 +6,8 @@
  * closeApp can close them newest first. follow and waitForScreen act as the system when one screen
  * starts another, including reuse of a singleTask screen. The helpers idle the main looper after
  * UI actions, poll with waitFor, read dialog messages and pull values out of what the server
- * printed.
+ * printed, either over the whole run or only after a mark taken during the current test, waiting
+ * for the server to print them when needed.
  */
 package com.example.wifi_smart;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,10 +66,13 @@
 	protected static final String NOTES = "新增智能连接:修复若干问题";
 	protected static WifiServer server;
 	/**
-	 * Everything the shared server prints, written as UTF-8. It is never cleared, so tests search
-	 * it with contains or take the last match through printedLast.
+	 * Everything the shared server prints, written as UTF-8. It is never cleared: printedLast
+	 * searches all of it, while mark, printedSince and the helpers that take a mark look only at
+	 * what was printed after a given point, such as the start of the current test.
 	 */
 	protected static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** The length of printed when the current test started; printedInTest reads from here. */
+	private static int testStart;
 	protected WecomeActicity welcome;
 	/**
 	 * Every controller that launch created, in launch order. follow finishes those above a reused
@@ -85,6 +90,8 @@
 			Files.write(apk.toPath(), new byte[300 * 1024]);
 			server = new WifiServer(0, LATEST, NOTES, apk, new PrintStream(printed, true, "UTF-8")).start();
 		}
+		// What the server prints from here on belongs to this test.
+		testStart = mark();
 		// Must run before the launch so that the welcome activity builds the singletons anew.
 		resetSingletons();
 		welcome = launch(WecomeActicity.class, null);
@@ -251,12 +258,100 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** What the server printed last that matches, the first group of it: an SMS code, a mail's link. */
+	/**
+	 * What the server printed last that matches, the first group of it: an SMS code, a mail's link.
+	 * It searches the whole run, so until the current test makes the server print a match it can
+	 * return one from an earlier test; printedLastSince and waitForPrinted look only after a mark.
+	 */
 	protected static String printedLast(String regex) throws Exception {
-		// Loops over every match to keep the last one. For example, with the regex "code (\d+)"
-		// and printed text containing "code 11" and later "code 42", it returns 42. It returns
-		// null when nothing matches, and the regex must have a group 1.
-		Matcher matcher = Pattern.compile(regex).matcher(printed.toString("UTF-8"));
+		// For example, with the regex "code (\d+)" and printed text containing "code 11" and later
+		// "code 42", it returns 42. It returns null when nothing matches, and the regex must have
+		// a group 1.
+		return lastMatch(printed.toString("UTF-8"), regex);
+	}
+
+	/**
+	 * The current end of what the server printed. Taken just before the action that makes the
+	 * server print, it lets the helpers below ignore everything printed earlier.
+	 */
+	protected static int mark() {
+		return printed.size();
+	}
+
+	/** What the server printed after the mark, decoded as UTF-8. */
+	protected static String printedSince(int mark) {
+		// toByteArray takes a copy under the stream's lock, so the server's thread cannot change it
+		// while it is decoded.
+		byte[] bytes = printed.toByteArray();
+		// printed only grows, so a mark from mark() is never past the end; a larger one is read as
+		// the end and gives the empty string.
+		int from = Math.max(0, Math.min(mark, bytes.length));
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** What the server printed since the current test started. */
+	protected static String printedInTest() {
+		return printedSince(testStart);
+	}
+
+	/** Like printedLast, but only over what the server printed after the mark. */
+	protected static String printedLastSince(int mark, String regex) {
+		return lastMatch(printedSince(mark), regex);
+	}
+
+	/** Like printedLast, but only over what the server printed since the current test started. */
+	protected static String printedLastInTest(String regex) {
+		return printedLastSince(testStart, regex);
+	}
+
+	/** How often the regex matches what the server printed after the mark. */
+	protected static int printedCount(int mark, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(printedSince(mark));
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until the server prints a match after the mark, then returns the first group of the
+	 * last match, as printedLast does.
+	 */
+	protected static String waitForPrinted(int mark, String regex) throws Exception {
+		return waitForPrinted(mark, regex, 1);
+	}
+
+	/**
+	 * Waits until the server has printed at least count matches after the mark, for example the
+	 * second SMS code of a resend, then returns the first group of the last match. It waits on the
+	 * matches themselves, so a match whose group 1 is empty still ends the wait.
+	 */
+	protected static String waitForPrinted(final int mark, final String regex, final int count) throws Exception {
+		try {
+			waitFor("server to print " + regex + " " + count + " time(s)", () -> printedCount(mark, regex) >= count);
+		} catch (AssertionError timeout) {
+			// The plain timeout names only the pattern; what the server did print shows why nothing
+			// matched.
+			throw new AssertionError(timeout.getMessage() + "; the server printed after the mark: "
+					+ printedSince(mark), timeout);
+		}
+		return printedLastSince(mark, regex);
+	}
+
+	/** Fails when anything the server printed after the mark matches the regex. */
+	protected static void assertNotPrinted(int mark, String regex) {
+		int count = printedCount(mark, regex);
+		if (count > 0) {
+			fail("expected the server not to print " + regex + ", but it did " + count + " time(s): "
+					+ printedSince(mark));
+		}
+	}
+
+	/** The first group of the last match of the regex in the text, or null when none matches. */
+	private static String lastMatch(String text, String regex) {
+		// Loops over every match to keep the last one.
+		Matcher matcher = Pattern.compile(regex).matcher(text);
 		String found = null;
 		while (matcher.find()) {
 			found = matcher.group(1);
